When a screen runs more than one stock query, for example for several car models or locations, it cannot tell which reply belongs to which query. Success and failure messages both carry only the class name and the reply text, so the handler has no link back to the slot it asked about. Both replies should also carry the queried pickup and return date and time, the car model id and the location id, as the caller passed them. The API key must stay out, and the request sent to the server must not change.

Today the event builds its name/value pairs once in the constructor and then forgets the separate values. In post() it sends the pairs through carHttpPost and then builds a Message for mHandler. The message carries what = 10001 on success or 10004 when the reply is exactly "Error", the reply text in obj, and a Bundle whose only entry is "class" set to CarGetStockEvent's class name. That class name is the only thing the handler can match on. The activities check getClassName(msg) against CarGetStockEvent.class.getName() and nothing more.

That is enough while one stock query is in flight at a time. It stops being enough as soon as a screen asks about several models or locations for the same dates, or sends a new query before the old one returns. Take two events built with the same dates, carmodel_id "3" and "5", and location_id "1". Under the present lines both replies reach the handler as 10001 with a bundle holding just the class name, and nothing tells the handler which reply is for model 3. The same is true of two 10004 failures. The handler would have to keep its own record of what it asked, in order, and hope the replies come back in that order.

The root cause is simple. The event knows exactly which slot it asked about, because the caller passed all six values, but it throws that knowledge away once the pairs are built. The fix is to keep those six values and put them into the reply bundle next to "class".

I keep the values in plain private fields set in the constructor, in the same order the pairs are added. I could instead search nameValuePairs for each name at reply time, but that ties the reply to the request list and means string lookups for no gain. Fields are simpler and make the intent clear. The auth_id pair is left out on purpose. The key has nothing to do with matching a reply, and it should not travel around inside handler messages.

Both branches of post() currently repeat the same three steps: new Bundle, put "class", set it on the message. Now that the bundle gets six more entries, I move its construction into one private helper that both branches call. Otherwise the two branches could drift, with one of them forgetting a key. The comment saying the handler relies on the class name moves into the helper along with the put, because it still holds there. The helper is private, so no caller sees a new name. The public constructor keeps its signature, so the call in CarRentMemberActivity, which passes text taken from its date and time fields, compiles as before.

For the bundle I reuse the same names the request already uses: "pickup_date", "pickup_time", "return_date", "return_time", "carmodel_id" and "location_id". A handler author then sees one vocabulary for both directions. There is no chance of a clash with "class", which stays as it is with the same value. Handlers that read only "class" and obj see no difference. The message.what codes, obj, the "Error" comparison and the sub-event chaining after a successful reply all stay as they are. The request pairs and their order are not touched either, so the server sees exactly what it sees today.

A few edge cases matter. The values are stored exactly as passed, like the request pairs, with no trimming or reformatting. The handler therefore gets back the very strings it sent, which is what matching needs. If a caller passes null for one of them, Bundle.putString accepts a null value and getString returns null for that key. That matches what the request would have carried. The failure branch gets the same slot values as the success branch, so a handler can also tell which query failed. That is arguably the case where it matters most, since the retry has to be for the right model. The values are read at post() time from fields that nothing else writes, so a chained sub-event posting afterwards cannot disturb them.

Under the new lines, the two events from the example reply with bundles that both hold the class name and pickup and return values matching what was passed. One holds carmodel_id "3" and location_id "1", the other carmodel_id "5" and location_id "1". Each handler branch can now read getString("carmodel_id") from msg.getData() and update the right row. If the model 5 query gets "Error", its 10004 message carries carmodel_id "5" too, while obj still holds "Error".

The header comment at the top of the file describes what post() reports. It needs one more sentence saying that both replies now carry the queried slot next to the class name, and that the API key is not included. The rest of that comment stays true: the values are still sent as passed, under order "7", with the key read once at construction.

A test would build an event with known strings, give it a handler, and stub carHttpPost to return both a normal reply and "Error". It should check that in each case the message bundle holds the six values unchanged together with the class name. It should also check that no "auth_id" key appears, and that what and obj are still 10001 or 10004 and the reply text. A second check should confirm that the request pairs are identical to before, in count, order and values.

@@ -3,7 +3,9 @@
  * a car model id, a location id and the API key. All six caller values are stored as strings
  * exactly as passed, so any date or time format must already match what the server expects. post()
  * sends the pairs and reports code 10001, then posts any chained sub-event, or code 10004 when the
- * reply is "Error".
+ * reply is "Error". Both messages carry the queried slot (dates, times, car model id and location
+ * id, as passed) in their bundle next to the class name, so a handler running several queries can
+ * tell the replies apart. The API key is not copied into the bundle.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -25,6 +27,16 @@
 	private Context mContext;
 
 	/**
+	 * The queried slot, kept as passed so replies can be matched to their query.
+	 */
+	private String mPickupDate;
+	private String mPickupTime;
+	private String mReturnDate;
+	private String mReturnTime;
+	private String mCarmodelId;
+	private String mLocationId;
+
+	/**
 	 * Value sent under "order" for this request.
 	 */
 	private String API_TYPE = "7";
@@ -38,6 +50,12 @@
 			String carmodel_id, String location_id) {
 		super();
 		this.mContext = mContext;
+		this.mPickupDate = pickup_date;
+		this.mPickupTime = pickup_time;
+		this.mReturnDate = return_date;
+		this.mReturnTime = return_time;
+		this.mCarmodelId = carmodel_id;
+		this.mLocationId = location_id;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		this.nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
 		// No date or time is checked or reformatted, and a return before the pickup is not
@@ -59,6 +77,23 @@
 				Utility.getCarAPIKey()));
 	}
 
+	/**
+	 * Builds the bundle sent with both the success and the failure message: the class name plus
+	 * the queried slot under the same names the request uses.
+	 */
+	private Bundle createReplyBundle() {
+		Bundle bundle = new Bundle();
+		// The handler relies on this class name to match the reply to the stock query.
+		bundle.putString("class", CarGetStockEvent.class.getName());
+		bundle.putString("pickup_date", mPickupDate);
+		bundle.putString("pickup_time", mPickupTime);
+		bundle.putString("return_date", mReturnDate);
+		bundle.putString("return_time", mReturnTime);
+		bundle.putString("carmodel_id", mCarmodelId);
+		bundle.putString("location_id", mLocationId);
+		return bundle;
+	}
+
 	@Override
 	public void post() {
 		String str = carHttpPost(nameValuePairs, mContext);
@@ -69,9 +104,7 @@
 				Message message = Message.obtain(mHandler);
 				message.what = 10001;
 				message.obj = str;
-				Bundle bundle = new Bundle();
-				// The handler relies on this class name to match the reply to the stock query.
-				bundle.putString("class", CarGetStockEvent.class.getName());
+				Bundle bundle = createReplyBundle();
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			}
@@ -85,8 +118,7 @@
 				// The failure message carries the "Error" text in obj.
 				message.what = 10004;
 				message.obj = str;
-				Bundle bundle = new Bundle();
-				bundle.putString("class", CarGetStockEvent.class.getName());
+				Bundle bundle = createReplyBundle();
 				message.setData(bundle);
 				mHandler.sendMessage(message);
 			}
